The "about" panel always shows three developer rows, each a name with a control number. A team of one or two can only blank the extra rows or leave the "Desarrollador 3" / "NumControl 3" placeholders, and an emptied row still takes its full height. Users of the bean need a property that sets how many developers (one to three) the panel shows. Unused rows should vanish and take no space, their text should be kept for when they come back, and an out-of-range count should be rejected rather than silently accepted.

Today the bean builds fifteen labels in initComponents and places three developer rows below the "Por:" heading. Each row pairs jlblNombreN with jlblNumControlN in a baseline group. Each label is fixed at 25 pixels high, and the control-number column is fixed at 220 pixels wide. Nothing in the bean ever changes the visibility of a label, and every property is a text or icon pass-through. So all three rows are always there.

A caller with two developers has no good option. If they do nothing, the third row keeps its defaults, "Desarrollador 3" and "NumControl 3". If they call setNombre3("") and setNumControl3(""), the row is blank but still reserves its 25 pixels, because the vertical group gives each row group a fixed 25-pixel height and the gap between the second and third rows is pinned at 0. The panel then shows an empty strip below the second developer. The file's own job is to present this about page, and how many people made the application is part of that content. I think a row-count property belongs here rather than in every caller.

I want the count stored where the rest of the state is stored, in the labels themselves. The class comment on the fields says there is no other copy of the values, and every getter reads back from a label. Visibility fits that rule. Showing two developers means jlblNombre3 and jlblNumControl3 are invisible. Showing one means rows two and three are both invisible. getDesarrolladores can then derive the count: if jlblNombre3 is visible the answer is 3, else if jlblNombre2 is visible it is 2, otherwise 1. Only the new setter touches visibility, so name and control-number labels in a row never disagree, and reading one label per row is enough.

The alternative is to keep a separate int field and clear or restore text based on it. I do not want that. It would keep a second copy of state beside the labels, and it would force a choice between wiping a hidden developer's text and stashing it elsewhere. With visibility the text stays in the label untouched. A caller can set all three names first and reduce the count later, or reduce the count first and fill names afterwards, and either order gives the same screen. The existing setNombreN and setNumControlN setters stay exactly as they are. Their comments on rows two and three gain a sentence saying that text set while a row is hidden is kept and shows again with the row.

Layout is the part that makes hiding worthwhile. GroupLayout honours visibility by default, which means an invisible component is treated as if it had no size, and a parallel group whose members are all invisible collapses to zero. So a hidden baseline row takes no height, and I do not have to rebuild the vertical group or keep alternative layouts. The explicit gaps around the rows stay, and both are harmless here. The gap between rows two and three is 0..0, so it adds nothing. The gap between rows one and two has a minimum of 0 and a maximum of Short.MAX_VALUE, so it is just the absorbing gap it already was.

Working the numbers through the existing vertical comment: with three rows the right column needs 200 for eight 25-pixel labels plus 148 of fixed gaps, so 348 plus one related gap. The logo column is 320 plus a related gap that may grow, so it stretches by 28. With two rows the right column drops to 323 plus the related gap, and the logo gap now grows by 3. With one row the right column is 298 plus the related gap, which is less than the logo column's 320. Now it is the right column that has to stretch, and its only stretchable gap is the zero-minimum one after the first row, which widens by 22. The vertical comment in initComponents currently states the 348 and the widening by 28 as if they always held. I rewrite it to say those figures are for all three rows, and to give the two-row and one-row cases as well.

Concretely, a new bean with nothing set shows three rows, getDesarrolladores returns 3, and the panel's preferred height rests on the 348 figure. Under the present code, a caller that blanks row three still gets that same height with an empty band. Under the new code, setDesarrolladores(2) hides jlblNombre3 and jlblNumControl3, the preferred height falls by 25, and getNombre3 still returns whatever was last set, "Desarrollador 3" by default. setDesarrolladores(1) lowers the preferred height by a further 3 only, not 25, because the logo column becomes the taller side. setDesarrolladores(3) brings both rows back with their text.

For out-of-range values I throw IllegalArgumentException with a Spanish message that includes the allowed range and the rejected value. Clamping is the other option. It would let setDesarrolladores(0) quietly show one developer, or setDesarrolladores(5) show three, which hides caller mistakes. A GUI builder's property sheet also reports setter exceptions to the user, which is the right feedback for a typed-in 0. The first row can never be hidden: an about panel that says "Por:" and then lists nobody makes no sense, and the "Por:" heading has no visibility of its own to manage.

The upper bound lives in a private constant, DESARROLLADORES_MAX, next to the label fields. The range check, the error message and the getter's top value all use it. I put it beside the field comment that explains how names and control numbers pair by suffix. That comment gains a sentence saying the visibility of rows two and three is where the developer count is kept. The constant stays private because no caller needs it, and the class has no public constants today.

After changing visibility, the setter calls revalidate() and repaint() on the panel. Each label's own visibility change probably already schedules a layout, but I do not want the bean's correctness to rest on that detail. An explicit revalidate of the container that owns the GroupLayout makes the collapse happen at once, which is the same "a change shows on screen at once" promise the class header makes for text. Calling it when nothing changed, for example setDesarrolladores(3) on a fresh bean, costs only a layout pass.

The new getter and setter go directly after setHechoPor. The "Por:" label heads the developer rows, so the property that decides how many rows follow it reads naturally there. The class header comment gains a sentence describing the count property and where its state is held, since that comment currently claims the fifteen labels are all there is to the bean's properties.

Nothing existing changes for current callers. The constructor still produces three visible rows, so a panel created with new AcercaDeBean() and added to a content pane looks exactly as before. The test that drives every text property by reflection looks up "set" plus a name with a String parameter. The new setter takes an int and has a different name, so that lookup neither finds it nor is disturbed by it. The logo setters and their 160 by 160 scaling are untouched.

A test should pin down several things. A new bean reports 3. setDesarrolladores(2) makes getDesarrolladores return 2 while getNombre3 and getNumControl3 keep their text, and setDesarrolladores(1) returns 1. Both 0 and 4 throw IllegalArgumentException and leave the count unchanged. Going back to 3 restores the count to 3 with the earlier text intact. It is also worth asserting that getPreferredSize().height with two rows is exactly 25 less than with three, and that with one row it is only 3 less than with two. That checks the layout collapse itself and not just the flags.

@@ -5,7 +5,9 @@
  * GroupLayout. After that, each getter and setter reads or writes the text or icon of its own
  * label, so the labels hold all property state and a change shows on screen at once. The two logo
  * setters also pass the icon through Imagenes.escalarImagen with 160 by 160 before storing the
- * result.
+ * result. The number of developer rows shown (one to three) is a further property; it is held as
+ * the visibility of the second and third name and control-number labels, and a hidden row keeps
+ * its text until it is shown again.
  */
 package mx.velsavan.beans;
 
@@ -43,7 +45,8 @@
     private javax.swing.JLabel jlblMateria;
     /**
      * Names and control numbers pair by suffix: Nombre1 shares a baseline-aligned row with
-     * NumControl1, and likewise for 2 and 3.
+     * NumControl1, and likewise for 2 and 3. The visibility of rows 2 and 3 is where the number of
+     * developers shown is kept; both labels of a row are always shown or hidden together.
      */
     private javax.swing.JLabel jlblNombre1;
     private javax.swing.JLabel jlblNombre2;
@@ -52,6 +55,12 @@
     private javax.swing.JLabel jlblNumControl1;
     private javax.swing.JLabel jlblNumControl2;
     private javax.swing.JLabel jlblNumControl3;
+
+    /**
+     * Largest number of developer rows the panel can show; the first row is always shown, so the
+     * smallest accepted count is 1.
+     */
+    private static final int DESARROLLADORES_MAX = 3;
     
     /**
      * Constructor sin parametros especiales.
@@ -212,11 +221,15 @@
                                     .addComponent(jlblNumControl3, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))))))
                 .addContainerGap())
         );
-        // Vertically, the right column needs 8 fixed rows of 25 (200) plus fixed gaps 39, 40, 51
-        // and 18 (148), which is 348 plus one related gap. The logo column is 160 + 160 = 320 plus
-        // a related gap, and that gap may grow, so it widens by 28 to match. Extra panel height
-        // goes to the zero-minimum gap between the first and second developer rows. The second and
-        // third rows touch with a gap of 0.
+        // Vertically, with all three developer rows shown, the right column needs 8 fixed rows of
+        // 25 (200) plus fixed gaps 39, 40, 51 and 18 (148), which is 348 plus one related gap. The
+        // logo column is 160 + 160 = 320 plus a related gap, and that gap may grow, so it widens by
+        // 28 to match. GroupLayout honours visibility by default, so a developer row hidden through
+        // setDesarrolladores takes no height: with two rows the right column needs 323 and the logo
+        // gap widens by 3; with one row it needs 298, less than the logo column, so the
+        // zero-minimum gap after the first developer row widens by 22 instead. Extra panel height
+        // goes to that same gap between the first and second developer rows. The second and third
+        // rows touch with a gap of 0.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -337,6 +350,33 @@
     }
 
     /**
+     * Control para la cantidad de desarrolladores mostrados (de 1 a 3).
+     */
+    public int getDesarrolladores() {
+        // The count is read back from the visibility of the second and third rows, which only
+        // setDesarrolladores changes; a new panel shows all three rows.
+        if (jlblNombre3.isVisible()) {
+            return DESARROLLADORES_MAX;
+        }
+        return jlblNombre2.isVisible() ? 2 : 1;
+    }
+
+    public void setDesarrolladores(int cantidad) {
+        // Rows are hidden from the bottom up, so the first developer is always shown. Hidden labels
+        // keep their text, and the layout gives them no space while they are invisible.
+        if (cantidad < 1 || cantidad > DESARROLLADORES_MAX) {
+            throw new IllegalArgumentException("Cantidad de desarrolladores fuera de rango (1 a "
+                    + DESARROLLADORES_MAX + "): " + cantidad);
+        }
+        jlblNombre2.setVisible(cantidad >= 2);
+        jlblNumControl2.setVisible(cantidad >= 2);
+        jlblNombre3.setVisible(cantidad >= 3);
+        jlblNumControl3.setVisible(cantidad >= 3);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Controles para nombres y números de control de los desarrolladores
      */
     public String getNombre1() {
@@ -369,7 +409,8 @@
 
     public void setNombre2(String valor) {
         // The second row sits below the stretchable gap, so it moves down when the panel grows
-        // taller while the first row stays put.
+        // taller while the first row stays put. Text set while setDesarrolladores hides this row is
+        // kept and shows again when the row is shown.
         jlblNombre2.setText(valor);
     }
 
@@ -390,7 +431,8 @@
     }
 
     public void setNombre3(String valor) {
-        // The third row follows the second directly, with no gap between them.
+        // The third row follows the second directly, with no gap between them. It is the first row
+        // hidden when fewer than three developers are shown, and its text is kept while hidden.
         jlblNombre3.setText(valor);
     }
 
